When the category list is reloaded, or compact mode is switched, pages the pager has already built keep their old pictures, hidden slots and tile height. The navigation should redraw every page from the current categories and the current mode whenever the adapter's data changes.

createPageView builds each page once. It inflates the layout, reads six categories through getPageItem, hides the slots that have no category and sizes every tile from compactMode. Nothing updates these views afterwards. The adapter does not override getItemPosition, so it probably inherits the pager's default answer that every page is unchanged. When the category list is replaced and the adapter is notified, the pager keeps the pages it already instantiated. The setter's own comment admits the same problem for compactMode: pages already built keep their old tile height.

Take a concrete case. The list first has 4 categories, so getCount gives (4 + 5) / 6 = 1 page, and slots 5 and 6 of page 0 are hidden. A refresh then brings 6 categories. getCount is still 1, so under the present code page 0 is reused: it still shows the first four pictures and slots 5 and 6 stay hidden. If getItemPosition answers POSITION_NONE, the pager drops that page and calls createPageView again, and all six tiles load. Compact mode works the same way. Setting it after pages exist currently changes nothing on screen. If the setter notifies the adapter when the value actually changes, those pages are rebuilt at the 86dp strip height or as square tiles.

I could patch the existing views in place, for example by remembering the six AsyncImageViews of each page and re-binding them. But bindCategory only hides a slot and never shows it again, and a page can vanish when getCount shrinks. Rebuilding through createPageView reuses the one code path that already handles the placeholders and sizing correctly, and for at most a handful of pages the cost is trivial. POSITION_NONE is probably reachable unqualified because ExPagerAdapter is a PagerAdapter, and notifyDataSetChanged comes from the same base.

The setter only notifies when the flag really changes, so repeating the same value costs nothing. The header view calls setCompactMode(true) right after constructing the adapter, before any data is present. At that point notifying an adapter with no pages is harmless. A test should load 4 categories, then 6, and check that page 0 shows six visible tiles. It should also toggle compact mode on a populated adapter and check the rebuilt tile height.

@@ -34,11 +34,16 @@
     private boolean compactMode;
 
     /**
-     * Read only in createPageView, so pages already built keep their old tile height.
+     * Read in createPageView; changing it notifies the adapter so that pages already built are
+     * recreated with the new tile height.
      */
     public void setCompactMode(boolean compactMode)
     {
-        this.compactMode = compactMode;
+        if (this.compactMode != compactMode)
+        {
+            this.compactMode = compactMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +119,13 @@
         return false;
     }
 
+    // Pages bind their categories only when created, so every data change has to rebuild them.
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     // 每页显示6个分类
     @Override
     public int getCount()
